The pay plug-in stores the config file the server sends, but it can only ever write it. Nothing can read the stored config back or forget it. The write is also unsafe. The stored file is truncated as soon as it is opened. If the write then fails, for example because the config text is missing or the disk is full, the previous good config is replaced by an empty or partial file, and the caller is never told. The config needs a safe update that leaves the old copy intact on failure and reports success. It also needs a way to read the stored config and to clear it.

Right now `updateConfigFile` opens `payConfig` with `openFileOutput` in `MODE_PRIVATE` and writes the UTF-8 bytes of the text into it. Any exception is swallowed with `printStackTrace`. `MODE_PRIVATE` truncates the file when it is opened, so the old contents are gone before a single byte of the new ones exists.

Take two inputs. With `configFile` set to `"<cfg>v2</cfg>"` on a healthy device, the file ends up holding exactly those bytes, and that is fine. With `configFile` null, the stream is opened first, which empties `payConfig`. Then `configFile.getBytes` throws a NullPointerException, which is caught and printed. The method returns normally and the plug-in is left with a zero-length config. The caller cannot tell the difference between the two cases, because the method is void.

The second weakness is that the class only ever writes the file. It keeps no way to read it back and no way to remove it. Every piece of code that wants the stored config would have to know the private file name and repeat the stream handling, and nothing can reset the plug-in to a state with no config. Since the file name is a private constant here, this class is the natural owner of all three operations.

For the write, the usual remedy is to write a sibling file first and move it over the real one only once it is complete. I will write to `payConfig.tmp` through the same `openFileOutput` call, so it lands in the same private files directory. I will then `renameTo` the path that `getFileStreamPath(CONFIG_FILE)` gives. Both paths sit in one directory on one file system, so the rename replaces the target in one step.

If the write or the close throws, I delete the temp file and return false. If the rename fails, I log it with `LogUtils.i`, delete the temp file and return false. In both cases `payConfig` keeps whatever it held before. Only a completed rename returns true.

I considered a different route: read the old contents into memory and rewrite them if the new write fails. That is more code, it does a second write that can fail in the same way, and it still leaves a window with a broken file. The temp-and-rename approach avoids all three problems.

I also do not need a separate null check. A null `configFile` now makes the NullPointerException happen while writing the temp file. That path already deletes the temp and returns false, so the real file is never touched.

Changing the return type from void to boolean is the one change a caller could notice. The init task calls `updateConfigFile(this.activity, ...)` as a plain statement, so it still compiles and behaves as before. It can start checking the result later if it wants to.

The stored format does not change. The name is still `payConfig`, it is still private to the app, and it still holds the UTF-8 bytes of the server's text with nothing added. A config written by the current code can therefore be read by the new reader, and the server sees no difference.

For reading, I add a method that takes a `Context`, since an `Activity` is one and callers outside an activity may want it. It returns null when no config is kept: I check `getFileStreamPath(CONFIG_FILE).exists()` first, so the normal "never configured" case does not print a FileNotFoundException. Otherwise it opens the file with `openFileInput`, reads it fully and decodes it as UTF-8. Any error while reading also gives null, reported the same way the writer reports its errors.

The full read goes through a small private helper that copies the stream into a `ByteArrayOutputStream` with a 4096-byte buffer. Reading only what one `available()` or one `read` call returns would not be safe for a file of unknown length. The helper declares `IOException`, which the reader already catches. The reader deliberately ignores `payConfig.tmp`: a leftover temp file is by definition an incomplete write and must never be mistaken for the config.

For clearing, `deleteFile` on the context removes both `payConfig.tmp` and `payConfig`. A failed update can no longer leave a temp file lying around forever, and after the call the reader returns null. `deleteFile` simply returns false for a missing file, so clearing an already empty state is harmless.

The class comment lists the config file among the things this class deals with. I will widen that to say it is kept, read back and cleared, so the comment stays true. The imports need `ByteArrayOutputStream`, `File`, `IOException` and `InputStream` next to the existing `OutputStream`.

A test should pin down four things. First, writing `"<cfg>v2</cfg>"` returns true and reading it back gives the identical string, including non-ASCII text such as a Chinese description, since the bytes are UTF-8 on both sides. Second, once a good config is stored, calling the update with null returns false and a read still yields the earlier text, where today it would yield an empty string. Third, after the delete, the read returns null and neither file exists in the files directory. Fourth, a read on a fresh install with no file at all returns null rather than throwing.

@@ -12,15 +12,21 @@
 import com.valbedor.mobilepayment.global.AsyGlobalInfo;
 import com.valbedor.mobilepayment.global.ResultInfo;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
 
 /**
- * 工具类: the wire encoding (Base64 of the UTF-8 XML), the HTTP task, the config file and the
- * result handed back to the host app.
+ * 工具类: the wire encoding (Base64 of the UTF-8 XML), the HTTP task, the config file (kept,
+ * read back and cleared) and the result handed back to the host app.
  */
 public class Utils {
 	private static final String CONFIG_FILE = "payConfig";
+	/** Where a new config is written before it replaces the kept one. */
+	private static final String CONFIG_TEMP_FILE = "payConfig.tmp";
 
 	private static ResultInfo resultInfo;
 
@@ -87,13 +93,45 @@
 		}
 	}
 
-	/** Keeps the config file the pay server sent in the plug-in's files. */
-	public static void updateConfigFile(Activity activity, String configFile) {
-		try (OutputStream out = activity.openFileOutput(CONFIG_FILE, Context.MODE_PRIVATE)) {
+	/**
+	 * Keeps the config file the pay server sent in the plug-in's files. The text goes to a temporary
+	 * file first and only replaces the kept one once it is fully written, so a failed write leaves
+	 * the previous config as it was. Returns false when the new config could not be kept.
+	 */
+	public static boolean updateConfigFile(Activity activity, String configFile) {
+		File temp = activity.getFileStreamPath(CONFIG_TEMP_FILE);
+		try (OutputStream out = activity.openFileOutput(CONFIG_TEMP_FILE, Context.MODE_PRIVATE)) {
 			out.write(configFile.getBytes("UTF-8"));
 		} catch (Exception e) {
 			e.printStackTrace();
+			temp.delete();
+			return false;
 		}
+		if (!temp.renameTo(activity.getFileStreamPath(CONFIG_FILE))) {
+			LogUtils.i("updateConfigFile: could not replace " + CONFIG_FILE);
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/** The config file kept by updateConfigFile, or null when none is kept or it cannot be read. */
+	public static String readConfigFile(Context context) {
+		if (!context.getFileStreamPath(CONFIG_FILE).exists()) {
+			return null;
+		}
+		try (InputStream in = context.openFileInput(CONFIG_FILE)) {
+			return new String(readAll(in), "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Forgets the kept config file, together with any temporary file a failed update left behind. */
+	public static void deleteConfigFile(Context context) {
+		context.deleteFile(CONFIG_TEMP_FILE);
+		context.deleteFile(CONFIG_FILE);
 	}
 
 	public static boolean isEmpty(String s) {
@@ -107,4 +145,15 @@
 	public static ResultInfo getResultInfo() {
 		return resultInfo;
 	}
+
+	/** Reads the whole stream, however it is split into reads. */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			bytes.write(buffer, 0, count);
+		}
+		return bytes.toByteArray();
+	}
 }
